The gradient fill on the petal icon does not read as one gradient. It is meant to run left to right, but every petal shows the same slice of it, turned with the petal, so the left side of the flower never gets the starting colours and overlapping petals meet in visible colour steps. The fill should be a single horizontal gradient across the whole flower, with outline shapes, positions and stroke passes as they are today. Drawing the petals should also give the right result whether or not the hexagon was drawn first.

The gradient in drawLayerOne is set up once, in the coordinates of the icon: from centerX - 0.5 innerWidth to centerX + 0.425 innerWidth at a constant height. The class comment describes the result as both shapes filled with a horizontal gradient. That holds for the hexagon, but not for the petals.

The cause is in drawPetals. For each of the six steps it saves the canvas, rotates it by i degrees about originX and centerY, builds the same petal outline and draws it. A shader on the paint is placed in canvas coordinates, so the rotation turns the gradient along with the outline. Each petal is therefore an exact turned copy of the first one, colours included, and only the petal at 0 degrees shows a gradient that truly runs left to right.

Some numbers make the effect clear. With innerWidth 200 the gradient runs from 100 left of the centre to 85 right of it, a length of 185, and halfWidth is 94. The first quadTo ends at 0.950 halfWidth across and 0.350 halfWidth down, which is 89.3 right of the centre. That is (89.3 + 100) / 185, about 1.02 along the axis, just past the end. On the petal at 180 degrees the same point lies 89.3 to the left of the centre on screen, yet it still takes its colour from 1.02, because the gradient has been turned with it. Drawn on an upright canvas it sits at (100 - 89.3) / 185, about 0.06, close to the starting colour.

The same arithmetic shows how much of the gradient is lost. No point of the unturned petal lies left of originX, so no petal ever samples anything below 100 / 185, about 0.54. More than half of the axis is never used by the petals at all, whatever side of the icon they are on.

The petals also overlap. The outline is left open, and a FILL paint closes it with a straight edge back to the start, which cuts across the next petal. Assuming the helper calls place points above centerY by the given factor, as their names suggest, take a point 47 right of and 37.6 below the centre, again with innerWidth 200. It is inside both the petal at 0 degrees and the one at 60. The first paints it from 147 / 185, about 0.79, and the second then paints over it from about 0.84. So there is a colour step where the later petal covers the earlier one. With one upright gradient both petals agree on 0.79 there and the step disappears.

The way out is to turn the outline and leave the canvas alone. I build the petal once in path, then for each step set a Matrix to the rotation about the same pivot and append the transformed outline to a second Path that collects the ring. Matrix.setRotate with a pivot describes the same turn as canvas.rotate with that pivot, so every petal lands where it does now. Since setRotate replaces the matrix contents each time, the angles cannot add up, which is what save and restore were there to guarantee.

I considered keeping the canvas rotation and giving the shader a counter-rotating local matrix for each petal. That would also hold the gradient still, but it makes drawPetals aware of the shader, and the same method serves the stroke passes, where there is probably no shader at all. It would also leave the overlapping fills painted one after another. Turning the geometry solves the problem for any paint, with no knowledge of what is set on it.

Collecting the petals into one path raises the question of the fill rule. A new Path uses the winding rule, and all six copies run the same way round, because a rotation does not reverse direction. The overlaps therefore add up and stay filled. An even-odd rule would punch holes there, so I leave the default in place and say so in a comment. I keep the hexagon out of the ring: its outline may run the other way round, and in one winding path that could cancel parts of the fill. It stays its own draw, and as the canvas is upright for both, it shares the gradient anyway.

The ring must also behave for strokes. Each appended petal begins with its own move, so it stays a separate open contour, and a STROKE paint still leaves the last edge undrawn on each. A rotation does not change lengths, so the line width comes out the same too. The one difference would be with a translucent stroke colour, where outlines that cross are now blended once and not twice. With opaque colours, which these probably are, the strokes look as before.

There is a second awkwardness in the same lines. drawPetals reads originX, centerY and halfWidth but never sets them; it relies on drawCenterHexagon having run earlier. Now that the ring is built from these values in one go, I want them to be certain at that point. I move the three assignments into a small private step that both drawing methods call first. The values are the same expressions as today, so calling it twice per pass costs almost nothing, and a call to drawPetals on its own becomes correct where it would now use zero or stale values.

Both public methods keep their names and signatures, so callers that draw the hexagon and then the petals need no change. After drawPetals, path still holds the unturned petal, as it does after the last loop step now, so anything in the base class that looks at it finds the same content. The ring and the matrix are fields of this class, so drawing does not allocate new ones on each frame; the ring is reset before it is filled again. I also bring the class comment up to date, since its statement about the required order stops being true.

I leave the end points of the gradient alone. The left petals now reach close to its start and the right ones run slightly past its end, as the petal at 0 degrees already does. Centring the axis would be a separate decision about the look and would change the hexagon as well.

A test should render the fill into a bitmap and compare colours in pairs of pixels that share an x but belong to different petals; they should match. It should also check that a pixel near the far left is close to the start of the gradient and differs from its mirror on the right, and that a pixel in an overlap is filled. Comparing a stroke-only rendering before and after guards the outline positions. A last case draws only the petals on a fresh view with bounds set and expects them in the same place as after a hexagon.

@@ -1,8 +1,9 @@
 /*
  * Draws a hexagon ringed by six rotated petals through the layered hooks of IconDrawView.
- * drawCenterHexagon sets the shared originX, centerY and halfWidth fields that drawPetals reads,
- * so every caller draws the hexagon before the petals. drawLayerOne fills both shapes with a
- * horizontal gradient, then strokes them in colorHexAlt. drawOutline fills the hexagon in
+ * drawCenterHexagon and drawPetals each measure the shared originX, centerY and halfWidth fields
+ * first, so they can be drawn in either order. drawPetals turns the petal outline itself and never
+ * the canvas, so drawLayerOne fills both shapes with a single horizontal gradient that runs across
+ * the whole flower, then strokes them in colorHexAlt. drawOutline fills the hexagon in
  * colorHexExtra and strokes the hexagon and petals, and drawForeground only strokes.
  */
 package app.icons;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
 import app.geometry.PathOps;
@@ -18,6 +21,10 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class PetalIcon2 extends IconDrawView {
+
+    // All six petals in their turned positions, rebuilt by drawPetals on every call.
+    private final Path petalRing = new Path();
+    private final Matrix petalTurn = new Matrix();
 
     public PetalIcon2(Context context, config.IconConfig config) { super(context, config); }
 
@@ -34,13 +41,16 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        // The gradient runs left to right and sits off-centre; with innerWidth 100 it spans
-        // centerX - 50 to centerX + 42.5.
+        // One gradient serves the whole flower. It runs left to right and sits off-centre; with
+        // innerWidth 100 it spans centerX - 50 to centerX + 42.5, so the petals on the left take
+        // its first colours and those on the right its last ones.
         initGradient(innerBounds.centerX() - 0.5f * innerWidth, innerBounds.centerY(),
                 innerBounds.centerX() + 0.425f * innerWidth, innerBounds.centerY(), 0.5f, 1.0f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
+        // The shader is placed in canvas coordinates, so the canvas has to stay unrotated for
+        // both shapes; turning it would turn the gradient as well.
         drawCenterHexagon(canvas);
         drawPetals(canvas);
 
@@ -82,35 +92,47 @@
     }
 
     public final void drawPetals(Canvas canvas) {
+        measureFlower();
+        buildPetal();
+
+        petalRing.reset();
         // one petal per 60 degrees around the center
         for (int i = 0; i < 360; i += 60) {
-            // save and restore around each pass keep the rotations from adding up, so petal i is
+            // setRotate replaces the previous turn, so the rotations do not add up and petal i is
             // turned exactly i degrees.
-            canvas.save();
-            // The pivot is the hexagon centre, which only holds once drawCenterHexagon has set
-            // originX and centerY.
-            canvas.rotate(i, originX, centerY);
-            path.reset();
-            PathOps.moveToAbove(halfWidth, 0.330f, centerY, path, originX);
-            CurveHelper.lineToAbove(halfWidth, 0.505f, centerY, path, originX + 0.300f * halfWidth);
-            CurveHelper.lineToAbove(halfWidth, 0.180f, centerY, path, originX + 0.875f * halfWidth);
-            // The path is left open. A FILL paint closes it back to the start, while a STROKE
-            // paint leaves the last edge undrawn.
-            path.quadTo(originX + 1.050f * halfWidth, centerY + 0.105f * halfWidth,
-                    originX + 0.950f * halfWidth, centerY + 0.350f * halfWidth);
-            path.quadTo(originX + 0.840f * halfWidth, centerY + 0.600f * halfWidth,
-                    originX + 0.600f * halfWidth, centerY + 0.650f * halfWidth);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            petalTurn.setRotate(i, originX, centerY);
+            petalRing.addPath(path, petalTurn);
         }
+        // Neighbouring petals overlap when filled. Their outlines all run the same way round, so
+        // the default winding rule of petalRing keeps the overlaps solid.
+        canvas.drawPath(petalRing, paint);
     }
 
-    public final void drawCenterHexagon(Canvas canvas) {
+    // Leaves the unturned petal, the one at 0 degrees, in path.
+    private void buildPetal() {
+        path.reset();
+        PathOps.moveToAbove(halfWidth, 0.330f, centerY, path, originX);
+        CurveHelper.lineToAbove(halfWidth, 0.505f, centerY, path, originX + 0.300f * halfWidth);
+        CurveHelper.lineToAbove(halfWidth, 0.180f, centerY, path, originX + 0.875f * halfWidth);
+        // The path is left open. A FILL paint closes it back to the start, while a STROKE
+        // paint leaves the last edge undrawn.
+        path.quadTo(originX + 1.050f * halfWidth, centerY + 0.105f * halfWidth,
+                originX + 0.950f * halfWidth, centerY + 0.350f * halfWidth);
+        path.quadTo(originX + 0.840f * halfWidth, centerY + 0.600f * halfWidth,
+                originX + 0.600f * halfWidth, centerY + 0.650f * halfWidth);
+    }
+
+    // Both shapes call this before building their outline, so neither depends on the other.
+    private void measureFlower() {
         originX = innerBounds.centerX();
         centerY = innerBounds.centerY();
         // halfWidth is 0.47 of innerWidth, 47 for innerWidth 100; the hexagon and all petals are
         // measured from it.
         halfWidth = 0.470f * innerWidth;
+    }
+
+    public final void drawCenterHexagon(Canvas canvas) {
+        measureFlower();
 
         path.reset();
         // Six vertices alternate between the vertical axis at 0.325 halfWidth and points 0.2825
